The per-class encoders this JSON context consults are matched only by an object's exact runtime class. A subclass of a registered type, including an enum constant that declares its own body, is therefore ignored by the encoder registered for its parent. It falls through to enum-by-name output or to the fallback encoder. Callers who register one encoder for a base type want it applied to the whole family, without registering every subclass. This should be available as an opt-in switch when the context is built. Existing construction and output must stay exactly as they are when the switch is off.

Today `encode` checks the special shapes first: null, Number, arrays, Collection and Map. It then does two lookups keyed by `obj.getClass()`. The first is in `objectEncoders`, wrapped in `beginObject` and `endObject`. The second is in `primitiveEncoders`, which writes a bare value. The comment above those lookups already admits the weakness: a subclass of a registered type passes both class-map checks. Such an object lands on the Enum branch if it is an enum, and otherwise on `objectEncodingDelegate`. Neither of those knows anything about the encoder the caller registered for the parent type.

Enum constants are the sharpest case. A constant with its own body, say `FAST { ... }` inside an enum `Kind`, has an anonymous subclass of `Kind` as its runtime class. Suppose `Kind.class` maps to an encoder in `primitiveEncoders`. Today `FAST` misses that entry and is written as the string "FAST" by the Enum branch. Its sibling constants without bodies go through the registered encoder. The same enum then serialises two different ways depending on how each constant happens to be declared.

I want this as an option rather than a change of default. Switching every caller to hierarchy lookup could change output for code that deliberately relies on the fallback for subclasses. The existing five-argument constructor therefore keeps its signature and delegates to a new six-argument one, passing false. A new public final field, `inheritEncoders`, records the choice next to `ignoreNullValues`, mirroring how that flag is stored and documented.

The lookup becomes a loop over classes, starting at the exact runtime class. For each class it asks `objectEncoders` first and `primitiveEncoders` second, exactly as the present code does for the single exact class. A hit on the exact class behaves identically whether or not the flag is set. That keeps the ordering promise in the javadoc on `encode` true. The step to the next class sits in a small private helper. It returns null when the flag is off, so the loop runs once, just like today. When the flag is on, it returns the superclass.

I stop before `Object`. If the walk reached it and someone had registered an encoder for `Object.class`, every unmatched type would be captured by it. The Enum branch and the fallback encoder would become unreachable. An exact `Object` instance still finds such an entry on the first pass, because the exact class is always tried. `java.lang.Enum` is still visited for enum types, which is harmless and lets a caller register one encoder for all enums if they choose.

I considered also walking interfaces, since `getInterfaces` is right there. A class can implement several interfaces that each have a registered encoder, and there is no natural order among them. Picking one would be arbitrary, so I keep to the single superclass chain, whose "nearest first" order is unambiguous.

Nothing else has to move. Arrays, collections, maps and numbers are all handled before the lookup, so the flag cannot affect them. Map values and `add` both route through `encodeField` and then `encode`, so nested fields pick up the inherited encoders automatically. Take `class Derived extends Base`, with only `Base` in `objectEncoders`. Under the present lines a `Derived` instance is written as `{` + whatever `objectEncodingDelegate` emits + `}`. With the flag on, it is written as `{` + what `Base`'s encoder emits + `}`. With the flag off, the output is unchanged. The `FAST` example goes from the bare string "FAST" to the output of `Kind`'s registered encoder, but only with the flag on.

A test should pin down several cases. With the flag off, a subclass of a registered type still reaches the fallback and a bodied enum constant still comes out by name. With the flag on, both reach the parent's encoder. When both a type and its superclass are registered, the nearer one wins. An `objectEncoders` entry for a superclass beats a `primitiveEncoders` entry for the same superclass. Finally, an `Object.class` registration does not swallow unrelated types when the flag is on.

@@ -29,6 +29,11 @@
      */
     public final boolean ignoreNullValues;
     /**
+     * When true, encode also looks up the per-class encoders by superclass when the exact runtime
+     * class has none, nearest superclass first, stopping before Object.
+     */
+    public final boolean inheritEncoders;
+    /**
      * Used for any object that matches no other rule in encode; it writes the body between the
      * braces that encode opens and closes.
      */
@@ -44,12 +49,17 @@
     public final JsonWriter writer;
 
     public JsonObjectEncoderContext(BufferedWriter bufferedWriter, HashMap objectEncoders, HashMap primitiveEncoders, ux3 fallbackEncoder, boolean ignoreNullValues) {
+        this(bufferedWriter, objectEncoders, primitiveEncoders, fallbackEncoder, ignoreNullValues, false);
+    }
+
+    public JsonObjectEncoderContext(BufferedWriter bufferedWriter, HashMap objectEncoders, HashMap primitiveEncoders, ux3 fallbackEncoder, boolean ignoreNullValues, boolean inheritEncoders) {
         this.active = true;
         this.writer = new JsonWriter(bufferedWriter);
         this.objectEncoders = objectEncoders;
         this.primitiveEncoders = primitiveEncoders;
         this.objectEncodingDelegate = fallbackEncoder;
         this.ignoreNullValues = ignoreNullValues;
+        this.inheritEncoders = inheritEncoders;
     }
 
     @Override // unnamed.ng5
@@ -205,19 +215,24 @@
             jsonWriter.endObject();
             return;
         }
-        // The lookup is by exact class, so a subclass of a registered type passes both class-map
-        // checks.
-        mg5 mg5Var = map2.get(obj.getClass());
-        if (mg5Var != null) {
-            jsonWriter.beginObject();
-            mg5Var.a(obj, this);
-            jsonWriter.endObject();
-            return;
-        }
-        lu8 lu8Var = map.get(obj.getClass());
-        if (lu8Var != null) {
-            lu8Var.a(obj, this);
-            return;
+        // The exact class is tried first, against both maps. With inheritEncoders set, each
+        // superclass below Object is then tried in turn, nearest first; otherwise a subclass of a
+        // registered type passes both class-map checks.
+        Class<?> cls = obj.getClass();
+        while (cls != null) {
+            mg5 mg5Var = map2.get(cls);
+            if (mg5Var != null) {
+                jsonWriter.beginObject();
+                mg5Var.a(obj, this);
+                jsonWriter.endObject();
+                return;
+            }
+            lu8 lu8Var = map.get(cls);
+            if (lu8Var != null) {
+                lu8Var.a(obj, this);
+                return;
+            }
+            cls = nextEncoderLookupClass(cls);
         }
         if (obj instanceof Enum) {
             String string = ((Enum) obj).name();
@@ -258,6 +273,21 @@
     }
 
     /**
+     * Returns the next class encode should look up after cls, or null when the lookup stops:
+     * always null unless inheritEncoders is set, and null once the superclass would be Object.
+     */
+    private Class<?> nextEncoderLookupClass(Class<?> cls) {
+        if (!this.inheritEncoders) {
+            return null;
+        }
+        Class<?> superclass = cls.getSuperclass();
+        if (superclass == null || superclass == Object.class) {
+            return null;
+        }
+        return superclass;
+    }
+
+    /**
      * Throws through ExceptionUtils.throwIllegalState when active is false, and otherwise returns
      * at once.
      */
